The recent prescription dialog keeps its tab type and prescription in static fields, so an older dialog that is recreated, for example on rotation, shows whatever was opened last. It also forgets the selected tab and the open zoom view, and the change-prescription link no longer tells the host. Each dialog should keep its own content and return after recreation as the user left it. The host should still be told when the activity or parent fragment is itself the listener. If the app process was killed and the prescription is gone, the dialog should close instead of returning empty.

The root of the problem is where the dialog keeps its input. getInstance puts the listener on the new fragment, but assigns tabType and mPrescriptionType as statics. Two dialogs therefore never have separate content: the second call overwrites what the first one reads. Once a dialog has bound its views the mix-up is hidden only until a tab or the image is tapped, and any dialog that builds its view later reads the newest values straight away.

A concrete case: dialog A is made with type "text" and prescription P1, then dialog B with "image" and P2. When the framework recreates A, the new fragment today reads "image" and P2, because those are the last values stored. With the fields on the instance and a saved state of its own, A comes back with "text" and P1, and B is untouched. The existing comment on the static fields admits this sharing, so it is a known awkwardness and not a feature to preserve.

Simply dropping the static keyword is not enough. A recreated fragment comes from the empty constructor, so plain instance fields would be null after every rotation, and the dialog would lose content that the statics happen to carry across today. Moving the fields therefore has to come together with saving and restoring them, or the change trades one fault for a worse one.

The tab type is a string and fits in the saved bundle. The prescription is harder. Its model class is probably a plain response object, and nothing here says it can be written to a bundle, so I do not want to rest on that. Instead I keep a small static map from a per-dialog key to the prescription and save only the key. The map is filled when state is saved, not in getInstance, so a dialog that is built and never shown leaves nothing behind.

The key has to be unique beyond the current process. A running counter looks simpler, but it restarts at the same number after the process dies. A bundle saved by the old process could then carry a number that a new dialog has since taken, and the restored dialog would show somebody else's prescription, which is the very fault I am removing. A random UUID avoids that at no real cost.

Entries must go away again. onDestroy is the right moment, but only when the dialog is really finished: it is being removed, its parent fragment is being removed, or the activity is finishing. On rotation none of these holds, so the entry stays for the successor. I deliberately do not use the configuration-change flag as the test, because the system can also destroy a background activity and rebuild it in the same process, and the prescription should survive that too. An activity destroyed that way and never reopened leaves one small object until the process ends, which I accept.

After process death the map is empty while the bundle still names a key. Today both statics are null in that situation, so no case of the switch matches and the dialog returns with no prescription in it. If I restored only the tab type, "both" would reach mPrescriptionType.text with a null prescription and throw. So a missing entry is treated as a lost prescription: onCreateView returns the bound view without running initView or creating the progress dialog, and onStart dismisses right after the super call.

I test for the entry with containsKey and not by comparing the value to null. getInstance accepts a null prescription without complaint, and a dialog made that way should not be mistaken for one whose data vanished. Likewise a dialog marked as lost must not write state: it would store a null under its key and make its successor look intact. Leaving the key out means the successor is judged lost as well.

The selected tab needs care in the switch. A fresh dialog starts with mCurrentTab at TAB_CARD, and the "both" case leaves that value alone. If a user has a "both" dialog on the image tab and rotates, the new fragment today starts on the cards again. With the saved value, mCurrentTab is already TAB_IMG when the switch runs, and "both" keeps it. In that case I also hand the prescription to the binding through setRecentPresImageValue, so that the binding has its image value when the view opens straight on that tab. For a fresh dialog that condition is false, so its first display is as before.

The zoom overlay is the other piece of visible state. showZoomParent currently loads the picture, makes display_parent visible and then animates it. I split off the loading and showing so that a recreated dialog can put the overlay up directly, since sliding it in again on rotation would look like a new action. The open flag is cleared at the start of hidezoomParent, before the 100 ms animation, so a rotation during closing does not bring the overlay back. I do not save the pinch scale; the restored picture starts at its fitted size.

The listener cannot go into the map. It usually refers to the host, and holding it past recreation would leak the old activity and call back into a destroyed one. What can be recovered safely is a listener that is itself the activity or the parent fragment: I save which of the two it was and take the new one in onCreate. I do not simply pick any host that implements the interface, because a host could implement it and still have passed a different object. An anonymous listener stays lost after recreation, as now, and the link then only dismisses.

For callers the contract of getInstance stays the same, parameters included, and presType is still ignored. Click routers elsewhere in the program pass a dialog and a view into this class by handler name, so I leave all handlers as they are. One thing does differ: a dialog made directly with the constructor no longer inherits the values of an earlier getInstance call. That was accidental sharing, but it is worth checking that no host relies on it.

Several comments become false and have to follow: the class overview, the note on the listener, the one on the starting tab, the remark that the fields are static, and the two in setSelectedTabVisibility about the card default and the null type. A null type now means that getInstance was given null or never called, since process death takes the lost path before the switch is reached.

Tests should pin down the two-dialog case first: create "text" with P1 and "image" with P2, recreate both, and expect each to keep its own content. Then recreate a "both" dialog on the image tab with the overlay open and expect the same tab and a visible overlay. A host activity acting as the listener should receive onDialogCancelled after recreation. Finally, restoring from a bundle whose key has no entry should end in a dismissed dialog without an exception, and closing a dialog whose state was saved should leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a recent prescription as text cards, as an image or as both, with
- * a tab for each and a zoomable image overlay. getInstance stores the listener on the new
- * fragment, but it writes the tab type and the prescription into static fields, so every instance
- * reads the latest call's values. onCreateView inflates the binding, binds the ButterKnife fields
- * and creates the progress dialog, then runs initView. initView picks the visible tabs, colours
+ * a tab for each and a zoomable image overlay. getInstance stores the listener, the tab type and
+ * the prescription on the new fragment. onSaveInstanceState and restoreState carry them, the
+ * selected tab and the open overlay over to the fragment that replaces it on recreation; if the
+ * process died in between, the prescription is gone and onStart dismisses the dialog.
+ * onCreateView inflates the binding, binds the ButterKnife fields and creates the progress
+ * dialog, then runs initView. initView picks the visible tabs, colours
  * the selected one and wires the listeners. Tab clicks go through static entry points to
  * selectImageTab or selectCardTab, which rebind the data and recolour the tabs.
  */
@@ -46,7 +48,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ViewRecentImagePrescriptionDialog extends DialogFragment {
 
@@ -73,8 +78,9 @@
 
 
     /**
-     * Set only through getInstance; a dialog created any other way has no listener, and
-     * onCancelClicked only dismisses.
+     * Set through getInstance, and again by restoreListener when the activity or the parent
+     * fragment was the listener itself. Any other listener is lost on recreation, and
+     * onCancelClicked then only dismisses.
      */
     private onPresDialogListner onPresDialogListner;
 
@@ -85,9 +91,23 @@
     private Dialog progress;
     private String tag = ViewRecentImagePrescriptionDialog.class.getSimpleName();;
     /**
-     * Starts on the card tab, so the "both" case and an unmatched tab type show the cards first.
+     * Starts on the card tab, so in a new dialog the "both" case and an unmatched tab type show
+     * the cards first; a recreated dialog starts on the tab that was saved.
      */
     private int mCurrentTab = TAB_CARD;
+    /**
+     * True from the moment the zoom overlay opens until it starts to close.
+     */
+    private boolean mZoomOpen = false;
+    /**
+     * Key of this dialog in savedPrescriptions; null until its state is saved for the first time.
+     */
+    private String mStateKey;
+    /**
+     * True when the dialog was recreated but its prescription is no longer in memory. Such a
+     * dialog wires nothing up and is dismissed in onStart.
+     */
+    private boolean mPrescriptionLost = false;
     private ViewRecentPresBinding mBinding;
     private List<PrescriptionCardModel> cardList = new ArrayList<>();
     private List<PrescriptionImageModel> imgList = new ArrayList<>();
@@ -110,11 +130,35 @@
     }
 
     /**
-     * Static, so these are shared by every instance and outlive it; a recreated fragment sees
-     * whatever the last getInstance call stored, or null in a fresh process.
-     */
-    private static String tabType;
-    private static com.talravio.emeapp.models.OrderDetails.DataBean.PrescriptionType mPrescriptionType;
+     * Given to getInstance and kept per dialog; restoreState fills them again when the dialog is
+     * recreated.
+     */
+    private String tabType;
+    private OrderDetails.DataBean.PrescriptionType mPrescriptionType;
+
+    /**
+     * Prescriptions of the dialogs whose state was saved, by mStateKey. The saved state carries
+     * only the key, so an entry outlives its fragment but not the process. onDestroy drops the
+     * entry once the dialog is closed for good.
+     */
+    private static final Map<String, OrderDetails.DataBean.PrescriptionType> savedPrescriptions = new HashMap<>();
+
+    /**
+     * Names of the values in the saved state.
+     */
+    private static final String STATE_KEY = "recent_pres_key";
+    private static final String STATE_TAB_TYPE = "recent_pres_tab_type";
+    private static final String STATE_CURRENT_TAB = "recent_pres_current_tab";
+    private static final String STATE_ZOOM_OPEN = "recent_pres_zoom_open";
+    private static final String STATE_LISTENER_HOST = "recent_pres_listener_host";
+
+    /**
+     * Who the listener was when the state was saved; only the activity and the parent fragment
+     * can be found again after recreation.
+     */
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
 
     /**
      * presType is not read; type picks the tabs ("text", "image" or "both"), and prescriptionType
@@ -123,8 +167,8 @@
     public static ViewRecentImagePrescriptionDialog getInstance(String presType, String type, OrderDetails.DataBean.PrescriptionType prescriptionType, onPresDialogListner dialogListner) {
         ViewRecentImagePrescriptionDialog fragment = new ViewRecentImagePrescriptionDialog();
         fragment.onPresDialogListner = dialogListner;
-        tabType = type;
-        mPrescriptionType = prescriptionType;
+        fragment.tabType = type;
+        fragment.mPrescriptionType = prescriptionType;
         return fragment;
     }
 
@@ -139,6 +183,9 @@
      * so it stays drawn while it moves out.
      */
     private void hidezoomParent() {
+        // Cleared before the animation, so a dialog recreated while closing the overlay does not
+        // bring it back.
+        mZoomOpen = false;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.center_to_bottom);
         animation.setDuration(100);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -206,6 +253,9 @@
         setSelectedTabVisibility();
         Log.i(tag, "tab Value " + tabType);
         iniOnClicks();
+        // A dialog recreated with the overlay open shows it at once, without the slide-up.
+        if (mZoomOpen)
+            openZoom(mPrescriptionType);
 
 
     }
@@ -267,14 +317,23 @@
     }
 
     /**
-     * Loads the image into the PhotoView and makes the overlay visible before the 300 ms slide-up
-     * so it is drawn while moving. setFillAfter keeps the end position.
+     * Loads the image into the PhotoView and makes the overlay visible, without any animation.
+     */
+    private void openZoom(OrderDetails.DataBean.PrescriptionType prescriptionType) {
+
+        Glide.with(requireActivity()).load(prescriptionType.getImage()).into(zoom_image);
+
+        display_parent.setVisibility(View.VISIBLE);
+        mZoomOpen = true;
+    }
+
+    /**
+     * Opens the overlay before the 300 ms slide-up so it is drawn while moving. setFillAfter keeps
+     * the end position.
      */
     private void showZoomParent(OrderDetails.DataBean.PrescriptionType prescriptionType) {
 
-        Glide.with(requireActivity()).load(prescriptionType.getImage()).into(zoom_image);
-
-        display_parent.setVisibility(View.VISIBLE);
+        openZoom(prescriptionType);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
         animation.setFillAfter(true);
@@ -301,6 +360,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Removes the title bar; the window size is set later, in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogFullscreen);
     }
@@ -313,14 +374,98 @@
         // Fills the @BindView fields from this view; initView and the listeners read them, so this
         // must come before initView.
         ButterKnife.bind(this, v);
+        // Nothing to show without the prescription; onStart dismisses the dialog.
+        if (mPrescriptionLost)
+            return v;
         progress = Helper.showProgressDialog(getActivity());
         initView();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key in the state, the next fragment is treated as lost as well.
+        if (mPrescriptionLost)
+            return;
+
+        // A random key cannot meet one that was saved by an earlier process, as a counter could.
+        if (mStateKey == null)
+            mStateKey = UUID.randomUUID().toString();
+        savedPrescriptions.put(mStateKey, mPrescriptionType);
+
+        outState.putString(STATE_KEY, mStateKey);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_ZOOM_OPEN, mZoomOpen);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing entry means that the process died in
+     * between; a stored null only means that getInstance was given no prescription.
+     */
+    private void restoreState(Bundle state) {
+        mStateKey = state.getString(STATE_KEY);
+        mPrescriptionLost = !savedPrescriptions.containsKey(mStateKey);
+        if (mPrescriptionLost)
+            return;
+
+        mPrescriptionType = savedPrescriptions.get(mStateKey);
+        tabType = state.getString(STATE_TAB_TYPE);
+        mCurrentTab = state.getInt(STATE_CURRENT_TAB, TAB_CARD);
+        mZoomOpen = state.getBoolean(STATE_ZOOM_OPEN);
+        restoreListener(state.getInt(STATE_LISTENER_HOST, LISTENER_OTHER));
+    }
+
+    private int findListenerHost() {
+        if (onPresDialogListner == null)
+            return LISTENER_OTHER;
+        if (onPresDialogListner == getActivity())
+            return LISTENER_ACTIVITY;
+        if (onPresDialogListner == getParentFragment())
+            return LISTENER_PARENT;
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Points the listener at the recreated host. A host that had passed some other object as the
+     * listener is left alone, even if it implements the interface.
+     */
+    private void restoreListener(int listenerHost) {
+        if (listenerHost == LISTENER_ACTIVITY && getActivity() instanceof onPresDialogListner) {
+            onPresDialogListner = (onPresDialogListner) getActivity();
+        } else if (listenerHost == LISTENER_PARENT && getParentFragment() instanceof onPresDialogListner) {
+            onPresDialogListner = (onPresDialogListner) getParentFragment();
+        }
+    }
+
+    /**
+     * False on rotation and when the system destroys a background activity, since a new fragment
+     * can still ask for the prescription in both cases.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving())
+            return true;
+        if (getParentFragment() != null && getParentFragment().isRemoving())
+            return true;
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mStateKey != null && isClosedForGood())
+            savedPrescriptions.remove(mStateKey);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mPrescriptionLost) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so the window is only
         // sized and animated when a dialog exists.
@@ -354,12 +499,13 @@
 
     /**
      * "text" shows only the card tab with its text, "image" only the image tab, and "both" shows
-     * the two while keeping mCurrentTab at its card default. For example, "image" sets mCurrentTab
-     * to 0, hides tabCards and loads the image, and then changeSelectedTab shows imgViewRecent.
+     * the two while keeping mCurrentTab, which is the card tab unless another one was restored.
+     * For example, "image" sets mCurrentTab to 0, hides tabCards and loads the image, and then
+     * changeSelectedTab shows imgViewRecent.
      */
     public void setSelectedTabVisibility(){
-        // A null tabType (as after process death) or an unknown value matches no case and leaves
-        // the card tab selected.
+        // A null tabType (getInstance was given null or not used) or an unknown value matches no
+        // case and leaves mCurrentTab as it is.
         if (tabType != null)
         switch (tabType){
                 case "text":
@@ -376,6 +522,10 @@
                     setImage();
                     break;
                 case "both":
+                    // Only a recreated dialog can start on the image tab here; it needs the value
+                    // that a click on the tab would have set.
+                    if (mCurrentTab == TAB_IMG)
+                        mBinding.setRecentPresImageValue(mPrescriptionType);
                     mBinding.tabCards.setVisibility(View.VISIBLE);
                     mBinding.tabImg.setVisibility(View.VISIBLE);
                     mBinding.setRecentPresCardValue(mPrescriptionType.text);
